When the saved passenger list is prepared, the check for whether a saved traveller has already been entered on the booking is written out twice, once for adults and once for children. The two versions loop, guard and look up the entered travellers differently, so the one real difference in their matching rules is hard to see, and a correction to one can easily miss the other. The check should exist once and serve both types. Which passengers start ticked, which marks are cleared and the pre-ticked counts must all stay exactly as they are today.

For each saved passenger, the loading code walks the traveller array held by the host activity and decides whether that person is already on the booking. The adult branch does this with a for-each loop behind AppCommonUtils.isNullOrEmpty. The child branch does it with an indexed loop behind an explicit null and length check, and calls getPaxDetailsArray again on every step. Both do the same job: skip null entries, skip entries of the other type, compare names, set the booking mark, and add one to a counter on a hit.

The cause of the awkwardness is that the two branches differ in shape far more than in meaning. Once the loops are set side by side, only three things vary: which type test applies to the entered traveller, which counter goes up, and whether a passenger without a last name can match. The third is a real rule, and today it sits in an else-if in the adult loop that has no counterpart in the child loop.

I want one private method that takes the saved passenger and the traveller array, sets the mark, and reports whether it found a match. Each branch then increments its own counter when the answer is true. Leaving the counters in the branches seems better than moving them into the shared method, because selectedAdultCount and selectedChildCount are separate fields and the branches already know which one they own. The shared method can read the type from the passenger itself, so callers have no flag to get wrong.

A smaller step would be to share only the name comparison and leave both loops standing. That would still leave two sets of guards and two copies of the marking logic, which is where most of the repetition lies. Going the other way and merging the adult and child branches entirely would mix up the two output lists and counters for little gain, so I stop at the matching step.

The rule for null last names needs the most care. For an adult, a first attempt compares title, first name and a non-null last name; if it fails, a second attempt accepts equal first names when both last names are null, whatever the titles are. For a child only the first attempt exists. I keep the second attempt behind an explicit adult test with a short comment, so the difference becomes a visible decision. Extending it to children would tick passengers who start unticked today, and that is a change of behaviour that does not belong here.

Two inputs show the rule. Take a saved adult with title Mr, first name A and no last name, and an array holding an adult with the same values. Under the present lines the first condition fails on the null last name, the else-if succeeds, the mark becomes true and selectedAdultCount goes from 0 to 1. Under the new lines the first comparison gives false, the adult-only one gives true, and the mark and count come out the same. Make both of them children and the present loop reaches its else, marks false and leaves selectedChildCount at 0; the new code never tries the second comparison and ends in the same state.

The marking order also has to survive. With a saved adult Mr A B and an array of adult Mr C D followed by adult Mr A B, the present loop marks false on the first entry, then true on the second, and breaks. The new method passes the result of each comparison to markPaxForBooking and returns at the first true, so the sequence is still false then true and the count is 1. If the array is empty, or holds nobody of the passenger's type, neither version touches the mark. That matters because an earlier mark then stays in place, and the method's comment should say so.

There is also a quieter edge in the null handling. For an adult entry with no title, the present code falls through to the second condition and calls equals on the entered first name, which throws if that name is null. For a child entry with no title, it stops at the title check. Because the second comparison runs only for adults and the operands keep their order, both outcomes are unchanged. I would not slip a null guard in here, since it would alter what happens for incomplete entries.

Reading the array once before the loop over saved passengers replaces the repeated lookups. This assumes that getPaxDetailsArray is probably a plain accessor, which is worth checking, and nothing in the matching itself replaces the array. The null-or-empty check moves into the shared method, so the child path uses the same guard as the adult path. The host activity calls loadPaxList on this fragment directly, and that call keeps its signature.

A test should pin down the cases where the two types diverge: equal first names with null last names for an adult and for a child, and the same adult pair with different titles, which still matches. It should also cover a mismatch before a match, a null slot in the array, an entry of the other type with an identical name, and a previously marked passenger with an empty array, whose mark must remain. Checking the counter as well as the mark in each case would catch a branch that increments the wrong field.

@@ -173,6 +173,7 @@
 
                 selectedAdultCount = 0;
                 selectedChildCount = 0;
+                PaxDetails[] travellerArray = ((PassengerActivity) getActivity()).getPaxDetailsArray();
 
 
                 // Only the first originalPaxSZ saved entries are read, and entries that are
@@ -187,47 +188,16 @@
                         // adults were seen. An array with no adults leaves the mark unchanged.
                         // Example: array [adult Mr A B], saved Mr A B gives true and
                         // selectedAdultCount 1.
-                        PaxDetails[] travellerArray = ((PassengerActivity) getActivity()).getPaxDetailsArray();
-                        if (!AppCommonUtils.isNullOrEmpty(travellerArray))
-                            for (PaxDetails paxDetails : travellerArray) {
-                                if (paxDetails != null)
-                                    if (paxDetails.isAdult()) {
-                                        if (paxDetails.getTitle() != null && paxDetails.getTitle().equals(pax.getTitle())
-                                                && paxDetails.getFirstName().equals(pax.getFirstName()) && paxDetails.getLastName() != null
-                                                && paxDetails.getLastName().equals(pax.getLastName())) {
-                                            pax.markPaxForBooking(true);
-                                            selectedAdultCount++;
-                                            break;
-                                        } else if (paxDetails.getFirstName().equals(pax.getFirstName()) && paxDetails.getLastName() == null && pax.getLastName() == null) {
-                                            pax.markPaxForBooking(true);
-                                            selectedAdultCount++;
-                                            break;
-                                        } else {
-                                            pax.markPaxForBooking(false);
-                                        }
-                                  }
-                            }
+                        if (markIfAlreadyEntered(pax, travellerArray)) {
+                            selectedAdultCount++;
+                        }
                         adultPaxList.add(pax);
                     } else if (pax.isChild()) {
 
                         // Children match only on title, first name and last name; unlike adults,
                         // there is no case for null last names.
-                        if (((PassengerActivity) getActivity()).getPaxDetailsArray() != null && ((PassengerActivity) getActivity()).getPaxDetailsArray().length > 0) {
-                            for (int j = 0; j < ((PassengerActivity) getActivity()).getPaxDetailsArray().length; j++) {
-                                PaxDetails[] travellerArray = ((PassengerActivity) getActivity()).getPaxDetailsArray();
-                                if (travellerArray[j] != null)
-                                    if (travellerArray[j].isChild()) {
-                                        if (travellerArray[j].getTitle() != null && travellerArray[j].getTitle().equals(pax.getTitle())
-                                                && travellerArray[j].getFirstName().equals(pax.getFirstName()) && travellerArray[j].getLastName() != null
-                                                && travellerArray[j].getLastName().equals(pax.getLastName())) {
-                                            pax.markPaxForBooking(true);
-                                            selectedChildCount++;
-                                            break;
-                                        } else {
-                                            pax.markPaxForBooking(false);
-                                        }
-                                    }
-                            }
+                        if (markIfAlreadyEntered(pax, travellerArray)) {
+                            selectedChildCount++;
                         }
                         childPaxList.add(pax);
                     }
@@ -257,6 +227,31 @@
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Ticks a saved adult or child when an entry of the same type in the traveller array matches
+     * it, and returns whether one did. Entries of that type that do not match clear the mark; if
+     * there are none of that type, the mark is left unchanged.
+     */
+    private boolean markIfAlreadyEntered(PaxDetails pax, PaxDetails[] travellerArray) {
+        if (AppCommonUtils.isNullOrEmpty(travellerArray))
+            return false;
+        boolean isAdult = pax.isAdult();
+        for (PaxDetails entered : travellerArray) {
+            if (entered == null || !(isAdult ? entered.isAdult() : entered.isChild()))
+                continue;
+            boolean matches = entered.getTitle() != null && entered.getTitle().equals(pax.getTitle())
+                    && entered.getFirstName().equals(pax.getFirstName()) && entered.getLastName() != null
+                    && entered.getLastName().equals(pax.getLastName());
+            // Only adults may also match on first name alone, when both last names are null.
+            if (!matches && isAdult)
+                matches = entered.getFirstName().equals(pax.getFirstName()) && entered.getLastName() == null && pax.getLastName() == null;
+            pax.markPaxForBooking(matches);
+            if (matches)
+                return true;
+        }
+        return false;
     }
 
     public void initPaxInfo() {
